The CD source keeps showing the last track, artist and album after the media is gone. Its metadata depends only on the three names, so when the media status becomes NONE the old title stays until the device sends new names. Track time already appears as unknown in that state, so the two disagree.

While the status is NONE, the metadata should carry three blank names. Once the status is anything else, the latest names should appear again. Before any status is known, names should appear as they do today, and other status changes should not repeat them.

getDeviceMetadata combines trackNameSubject, trackArtistSubject and albumNameSubject, and builds a PlayMetadata from their latest values with the display markers removed. The media status plays no part in it. When the media goes away, the stream therefore has no reason to emit, and whoever listens keeps the last PlayMetadata. The header comment says that the status stream decides when both time positions are shown as unknown, so a listener can have an unknown position next to the title of a track that is no longer there. The device may clear the names itself in some cases, but nothing in this function relies on that or ensures it.

Take the names "<CLR>Song", "Band" and "Album", followed by a media status of NONE. At present the stream emits PlayMetadata("Song", "Band", "Album") and then stays silent on the status change. With the status included, the same names give the same first value, and the change to NONE gives PlayMetadata("", "", ""). If the track name "Other" arrives while the status is still NONE, the present code emits it at once. The new code emits the blank value again and shows "Other" when the status moves on.

Blank strings are the natural value for this state. REPLACE already turns a name that consists only of "<CLR>" into "", so a listener can receive empty names today. A placeholder text such as "no disc" would put wording for the user into a data class, and null would probably not fit the PlayMetadata constructor. I keep the blank value as one constant in the companion object, next to REPLACE, because it never varies.

The other obvious design is to switch on the status: emit the blank value while it is NONE and subscribe to the names otherwise. That resubscribes to the name subjects each time the media returns, which only works if they replay their last value. They probably do, but I would have to check PlayDataHolder to be sure. If the status is a fourth input to combineLatest, the operator itself remembers the latest names, including any that arrive during NONE, so the result does not depend on how the subjects behave on a new subscription. The cost is a move from Function3 to Function4, with the import to match.

A plain fourth input would bring two side effects. First, combineLatest would wait for a status before emitting any names, which is a new delay for a listener that subscribes early. Starting the status input with false avoids this, so names alone are still enough for a first value. Second, every status update, for example from playing to stopped, would emit the same names again. Reducing the status to a Boolean and applying distinctUntilChanged leaves only the moves into and out of NONE.

The order of the inputs matters as well. If the status is already NONE on subscription and the names are replayed, putting the status last would let the initial false combine with the old names, and the stale title would flash up before the blank value. With the status first, and assuming mediaStatusSubject replays its current value synchronously, the Boolean is already true when the names are subscribed. The first value emitted is then the blank one.

One limit remains. When new media is inserted and the status leaves NONE before the device has sent the new names, the previous names appear again until those arrive. Discarding them on NONE would be worse if the device sends names before it changes the status, because valid names would then be lost. The factory also creates this source for MediaType.DATA_DISC with the same two constructor arguments, so that call is unaffected and data discs get blank names too.

A test should push three names without any status and expect the cleaned names, then push NONE and expect three empty strings. It should then change a name during NONE, move to another status and expect the new name. It should also check that a change between two statuses other than NONE emits nothing, and that a subscription made during NONE never delivers the old title first.

@@ -5,7 +5,7 @@
  * its state. Track time is the most involved part: it merges a stream driven by media status
  * changes with one driven by current-time updates, and the status stream decides when both
  * positions are shown as unknown. Metadata combines the latest track, artist and album names and
- * strips display markers from each.
+ * strips display markers from each; while the media status is NONE, all three names are blank.
  */
 package de.talnedex.musicnavigator.data.play.mk2
 
@@ -27,7 +27,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 internal class Mk2CdPlaybackSource(
 
@@ -134,22 +134,38 @@
     // private methods --------------------------------------------------------------------
     
     private fun getDeviceMetadata(): Flowable<PlayMetadata> {
-        // combineLatest emits nothing until each of the three subjects has produced a value. After
-        // that, any change re-emits all three names with the markers removed, so "<CLR>Song"
-        // becomes "Song".
+        // combineLatest emits nothing until each of the three name subjects has produced a value.
+        // After that, any change re-emits all three names with the markers removed, so "<CLR>Song"
+        // becomes "Song". Without media the names are blank, but the latest ones are remembered.
+        // The media input comes first, so that a subscriber without media never sees old names.
         return Flowable.combineLatest(
+                isMediaAbsent(),
                 playDataHolder.trackNameSubject.toFlowable(BackpressureStrategy.LATEST),
                 playDataHolder.trackArtistSubject.toFlowable(BackpressureStrategy.LATEST),
                 playDataHolder.albumNameSubject.toFlowable(BackpressureStrategy.LATEST),
-                Function3 { track: TrackNameEntity, artist: TrackArtistEntity, album: AlbumNameEntity ->
-                    PlayMetadata(
-                            REPLACE.replace(track.name, ""),
-                            REPLACE.replace(artist.name, ""),
-                            REPLACE.replace(album.name, "")
-                    )
+                Function4 { mediaAbsent: Boolean, track: TrackNameEntity, artist: TrackArtistEntity, album: AlbumNameEntity ->
+                    if (mediaAbsent) {
+                        NO_MEDIA_METADATA
+                    } else {
+                        PlayMetadata(
+                                REPLACE.replace(track.name, ""),
+                                REPLACE.replace(artist.name, ""),
+                                REPLACE.replace(album.name, "")
+                        )
+                    }
                 }
         )
     }
+
+    /**
+     * Emits true when the media status becomes NONE and false when it leaves NONE. Starts with
+     * false, so that names are not held back until the first status arrives.
+     */
+    private fun isMediaAbsent(): Flowable<Boolean> =
+            playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
+                    .map { it.status == PlaybackStatusEntity.NONE }
+                    .startWith(false)
+                    .distinctUntilChanged()
     
     // inner classes and such -------------------------------------------------------------
     
@@ -159,6 +175,11 @@
          * Matches the literal tokens <CLR> and <TIME> wherever they appear in a name.
          */
         val REPLACE = "(<CLR>)|(<TIME>)".toRegex()
+
+        /**
+         * Blank names, reported while the media status is NONE.
+         */
+        val NO_MEDIA_METADATA = PlayMetadata("", "", "")
         
         /**
          * Candidate controls for a CD; getAvailableControls narrows them by media status.
